The arrow icon can only point up or down. Built with EAST or WEST, which are as much a part of SwingConstants as NORTH and SOUTH, it silently paints nothing and leaves a blank gap, so the same small arrow cannot be used for moving or expanding sideways. Make EAST draw an arrow pointing right and WEST one pointing left, with the same embossed look. A sideways arrow should occupy the box turned on its side, 20 wide by 16 high. Up and down arrows must keep their size and appearance, and other directions still paint nothing.

ArrowIcon implements SwingConstants and takes its direction as a plain int, so the natural way to build one is with a compass constant. The comment on the field narrows that to NORTH or SOUTH, and the switch that paints the triangle agrees: its default branch is commented as painting nothing for any other direction. EAST and WEST therefore compile, construct without complaint and produce an empty space.

That silence is the awkward part. An icon that paints nothing still reports a width of 16 and a height of 20, so a layout reserves room for it and the user sees a hole. Nothing points back to the constructor argument. Either the class should refuse such values or it should honour them. Since the constants are already in scope and the shape is so simple, honouring them is the more useful answer.

The shape I want is the existing arrow turned, not a new design. If I exchange x and y, an upward triangle becomes one pointing left and a downward triangle becomes one pointing right. That particular reflection matters because of the emboss. The SOUTH branch describes its highlight as lying one pixel down and right, and a shift of one in both axes is unchanged when the axes are swapped. The light therefore still seems to come from the upper left.

A tempting alternative is to rotate the Graphics by a quarter turn and reuse the upright branches. It needs Graphics2D, and a rotation moves the highlight to a different side, so a sideways arrow would look lit from elsewhere. Rotated one-pixel lines can also land a pixel off. Drawing vertical lines directly avoids all of that and keeps to the drawLine style already in use.

Another option is to fold the four directions into two branches with a helper that swaps the coordinates. It would be shorter, but it means rewriting the drawing of the two arrows that are in use. TableHeaderRenderer builds its ascending and descending icons with 1 and 5, which are NORTH and SOUTH, and their pixels should not be at risk for the sake of a new feature. I accept some repetition and give WEST and EAST branches of their own.

For WEST, column i runs from mid - i to mid + i, starting with a single pixel at the tip and growing by two pixels per column. When the loop ends i equals size, so the highlight goes in the column just to the right of the last one, from mid - i + 2 to mid + i. For EAST the columns shrink instead: one pass in the highlight colour shifted by (1, 1), then one in the shadow colour at the origin. The two translations cancel, and j goes back to 0 between the passes.

The box deserves a decision as well. It is 16 wide and 20 high, which leaves more room along the direction an upright arrow points in. If I kept that for a sideways arrow, the spare room would fall above and below it instead. Turning the box with the arrow, to 20 wide and 16 high, makes the whole icon a consistent reflection. The cost is that an icon built with EAST or WEST reports different dimensions from today, which is acceptable because today it shows nothing at all.

The arithmetic in paintIcon already copes with this. The triangle size is the smaller of a third of height less 4 and a third of width less 4, and never below 2. An upright box gives 16 / 3 = 5 and 12 / 3 = 4, so 4. With the sides exchanged the two figures trade places and the minimum is still 4. Only the starting point changes, because it is taken from the width and height separately, and the comment there has to name both positions.

Take WEST, which is 7, painted at x = 0 and yc = 0. At present the size is 4 and the start is (6, 8), but the default branch draws no line. With the new branch the box is 20 by 16 and the start is (8, 6). Inside paintTriangle mid is 2, so the tip is the single pixel (8, 8) and the last shadow column is x = 11 from y = 5 to y = 11. The highlight is x = 12 from y = 6 to y = 12. All of it fits inside the box.

EAST, which is 3, starts at the same (8, 6). Its shadow begins with the tall column at x = 8 from y = 5 to y = 11 and ends in the tip at (11, 8). The highlight pass lies one pixel further right and down, so its own tip is at (12, 9) and peeks out from under the shadow. With direction 5 the width stays 16, the height stays 20 and the start stays (6, 8).

SwingConstants has a trap that is worth a line in the constructor's documentation. LEFT and RIGHT are position constants with the values 2 and 4, not the compass values 7 and 3, and 2 and 4 coincide with NORTH_EAST and SOUTH_EAST. Somebody wanting an arrow to the left may well reach for LEFT and still get a blank icon. I do not want to treat 2 and 4 as aliases, since they already mean diagonals, so the documentation says plainly that they draw nothing. BOTTOM shares the value 3 with EAST, so passing it now shows a right arrow where it shows nothing today.

The test for a sideways direction is needed by both the width and the height, so it belongs in one small private method. Both getters ask it on every call instead of storing a size when the icon is built. The direction field is not final, and if code in the package changes it, the box and the triangle should follow together.

Several comments become false along with the behaviour and have to move with it: the class description, the note on the field, the constructor parameter, the remark that a minimum size of 2 guarantees two rows, and the one on the default branch. That last branch stays, because diagonals and arbitrary integers should go on painting nothing. The minimum size itself needs no change; for a sideways triangle it simply guarantees two columns.

A test should put two distinct colours into UIManager for controlShadow and controlLtHighlight, paint onto a BufferedImage and compare pixels. Checking the tip, the tall column and the highlight for WEST and EAST at the coordinates above pins both the direction and the side the light comes from. It should also assert 20 by 16 for those two and 16 by 20 for NORTH and SOUTH, and that NORTH_EAST leaves the image untouched. A stronger check is that the WEST image equals the NORTH image with x and y exchanged, and likewise EAST and SOUTH, since that is the property the design rests on.

@@ -10,18 +10,23 @@
 import javax.swing.UIManager;
 
 /**
- * Icon showing a small triangle pointing up or down.
+ * Icon showing a small triangle pointing up, down, left or right.
+ *
+ * The left and right arrows are the up and down arrows with x and y exchanged. Their box is
+ * turned on its side as well, so they are 20x16 where the up and down arrows are 16x20.
  *
  * @see javax.swing.Icon
  */
 class ArrowIcon implements Icon, SwingConstants {
 	
-	// direction of the triangle, NORTH or SOUTH
+	// direction of the triangle: NORTH, SOUTH, EAST or WEST
 	int direction;
 	
 	/**
 	 * Creates an arrow icon for the specified direction
-	 * @param direction the direction for the triangle
+	 * @param direction the direction for the triangle: NORTH for up, SOUTH for down, EAST for
+	 *        right or WEST for left. The position constants LEFT and RIGHT have other values and
+	 *        draw nothing.
 	 */
 	public ArrowIcon(int direction) {
 		this.direction = direction;
@@ -50,7 +55,8 @@
 		// 4) = 4.
 		mid = Math.max(Math.min(((height - 4) / 3), ((width - 4) / 3)), 2);
 		
-		// The triangle is centred in the icon: with size 4 it starts at (6, 8).
+		// The triangle is centred in the icon: with size 4 it starts at (6, 8), or at (8, 6) when
+		// it points left or right and the box is 20x16.
 		paintTriangle(g, (width - mid) / 2, (height - mid) / 2, mid);
 		
 		g.translate(-x, -yc);
@@ -68,7 +74,8 @@
 		int mid, i, j;
 		
 		j = 0;
-		// Sizes below 2 are raised to 2 so the triangle has at least two rows.
+		// Sizes below 2 are raised to 2 so the triangle has at least two rows, or two columns when
+		// it points left or right.
 		size = Math.max(size, 2);
 		mid = size / 2;
 		
@@ -89,6 +96,22 @@
 				g.setColor(UIManager.getColor("controlLtHighlight"));
 				// After the loop i equals size, so this line sits just under the last row.
 				g.drawLine(mid - i + 2, i, mid + i, i);
+
+				break;
+
+			// triangle pointing left: the one pointing up with x and y exchanged
+			case WEST:
+				for (i = 0; i < size; i++)
+				{
+					// Column i runs from mid - i to mid + i, so each column is two pixels taller
+					// than the one to its left.
+					g.drawLine(i, mid - i, i, mid + i);
+				}
+
+				// highlight to the right of the last column
+				g.setColor(UIManager.getColor("controlLtHighlight"));
+				// After the loop i equals size, so this line sits just beside the last column.
+				g.drawLine(i, mid - i + 2, i, mid + i);
 
 				break;
 
@@ -114,7 +137,31 @@
 					j++;
 				}
 				break;
-			// Any direction other than NORTH or SOUTH paints nothing.
+
+			// triangle pointing right: the one pointing down with x and y exchanged
+			case EAST:
+				// The highlight is again one pixel down and right, with the shadow over it at the
+				// origin, so the light comes from the same side as for the other arrows.
+				g.translate(1, 1);
+				g.setColor(UIManager.getColor("controlLtHighlight"));
+
+				for (i = size - 1; i >= 0; i--) {
+					g.drawLine(j, mid - i, j, mid + i);
+					j++;
+				}
+
+				// shadow
+				g.translate(-1, -1);
+				g.setColor(UIManager.getColor("controlShadow"));
+				j = 0;
+
+				for (i = size - 1; i >= 0; i--) {
+					g.drawLine(j, mid - i, j, mid + i);
+					j++;
+				}
+				break;
+
+			// Any direction other than these four paints nothing.
 			default:
 				break;
 		}
@@ -127,13 +174,25 @@
 	
 	/**
 	 * Getter for the width of the arrow
-	 * @return the width of the arrow icon
+	 * @return the width of the arrow icon, 20 if it points left or right and 16 otherwise
 	 */
-	public int getIconWidth() { return 16; }
+	public int getIconWidth() {
+		return isSideways() ? 20 : 16;
+	}
 	
 	/**
 	 * Getter method for the height of the arrow
-	 * @return the height of the arrow icon
+	 * @return the height of the arrow icon, 16 if it points left or right and 20 otherwise
 	 */
-	public int getIconHeight() { return 20; }
+	public int getIconHeight() {
+		return isSideways() ? 16 : 20;
+	}
+	
+	/**
+	 * Tells whether the arrow points left or right, so that its box lies on its side
+	 * @return true for EAST and WEST, false for every other direction
+	 */
+	private boolean isSideways() {
+		return direction == EAST || direction == WEST;
+	}
 }
